The brands grid builder puts everything into one long invoke method. That method mixes the banner, two alphabet filter rows, three brand sections and the all-brands loop. The four header rows repeat the same long call, differing only in a few numbers. To see the order of blocks on screen, you have to read the whole method.

Please restructure it so that each block is built on its own and the on-screen order can be read at a glance. The grid must come out exactly as it does today: same items, same order, same span settings and same exception on an unknown list item.

Today invoke does every job in sequence. It casts the grid scope and runs the four h_2.f checks. Then it adds the banner when bannerState is a TextTopBanner, the top filter row, the highlights header and items, the selected-letter header and items, the flat all-brands list, and finally the closing filter row. Each of these blocks is written inline, and the locals it needs, such as i for spanCount, bannerState and the per-section state objects, all live in the same method scope. The result is long, and the block boundaries show only through comments.

The clearest sign of the awkwardness is the header rows. Four times the method writes androidx.compose.foundation.lazy.grid.f_2.d(gridScope, null, new GridItemSpanProvider(i, n), new a_2(k, new SectionHeaderContent(brandsState, m), true), 5). Only the triple n, k, m changes: 7/1483611524/1 for the top filter row, 8/1139903474/2 for the highlights header, 9/-1036012847/3 for the selected-letter header, and 11/-1623765203/0 for the closing filter row. Anyone adding a section has to copy that line and get all three numbers and the trailing 5 right by hand.

I want invoke to read as a short list of calls in screen order: banner, top filter row, highlights, selected letter, all brands, closing filter row. Each block gets its own private method, and the repeated header line becomes one helper that takes those three numbers. The class keeps its public shape. The constructor, the public fields and invoke's signature stay as they are, so the caller that builds a BrandsGridContent from a handler, state, column count and the two banner callbacks compiles and behaves as before.

I could also generalise the highlights and selected-letter blocks into one method, since both check a list, add a header and then call n with a key and content. But the key classes and content classes differ. The selected-letter content also takes the whole state, and the lists come from different state types. A shared method would need several more parameters, or casts, and would hide those differences, so I keep the two blocks as separate methods that happen to look alike.

I also leave the all-brands loop's title rows out of the header helper. They use GridItemSpanProvider(i, 10) with BrandItemContent, not SectionHeaderContent, so forcing them through the helper would be wrong. The loop moves unchanged into its own method, which reads spanCount into a local i exactly as invoke does now. That way the title row still gets a provider built from spanCount and a Brand cell still gets none.

The banner method reads bannerState and spanCount itself and takes the two callbacks as parameters. Invoke has already run h_2.f on function1 and function12, so the values passed down are the checked ones. The banner code inside is otherwise untouched: GridItemSpanProvider(i, 6), ActionItemContent with 12, and the a_2 built with 1504364425.

The header helper reads this.spanCount directly instead of taking i. Every header row today builds its provider from the same i, so the result is identical. I name its integer parameters neutrally, as tags and an id passed straight through, because the helper should not claim to know what those values mean to GridItemSpanProvider, SectionHeaderContent or a_2. It just forwards them.

Order is the main thing to keep. The h_2.f checks still run first and in the same order, before any item is added. After them invoke makes the calls in the same sequence the inline blocks had: banner, top filter row (7, 1), highlights, selected letter, all brands, closing filter row (11, 0). The comment saying the closing row is always added, even when every list is empty, moves with that call and stays true, because the call sits outside any check.

As an example, take a state whose BannerState is not a TextTopBanner and whose three lists are all empty. Today invoke adds exactly two items: the header row with provider tag 7 and SectionHeaderContent 1, then the one with 11 and 0. Under the new structure, addBanner finds no TextTopBanner and adds nothing. The top header call adds the first item. The three section methods each see an empty list and add nothing. The last header call adds the second item. That is the same two items in the same order.

A second example is a TextTopBanner, an empty highlights list, an empty selected-letter list, and allBrands of [Title A, Brand Adidas]. Today that gives five items: the banner with provider tag 6, the top filter row, a title row with provider tag 10, a brand cell added with no provider and last argument 7, and the closing filter row. The new methods produce the same five in the same order, since each block's body is the old code moved, not rewritten.

Exceptions stay as they are. An unknown BrandListItem subtype still throws NoWhenBranchMatchedException from inside the loop. That exception now passes through the all-brands method before leaving invoke, and the closing filter row still never gets added. The comment that says it escapes invoke needs a small fix so it names both methods, because the throw site is no longer directly in invoke.

The file header comment also gains one sentence saying that each block has its own method and that invoke only calls them in screen order. Readers then know where to look. The comments inside the moved blocks stay accurate where they stand: header and items share one check, keys come from HighlightsItemKey, and titles get a provider while brands get none.

A test for this should build the grid content against a recording scope for a few states and assert the exact sequence of added items: their span tags, header variants and the n calls with list sizes. The states to cover are the all-empty state, a banner-only state, each section on its own, a mixed allBrands list, and a list holding an unknown subtype that must throw. Running the same cases against the current behaviour pins down that nothing moved.

@@ -4,7 +4,8 @@
  * first, then an alphabet filter row, the highlights block, the selected-letter block, the
  * all-brands list, and finally a second alphabet filter row. Each block's header is a
  * SectionHeaderContent. A block is added only when its list is non-empty, so an empty state yields
- * just the two filter rows and, if present, the banner.
+ * just the two filter rows and, if present, the banner. Each block is built by its own method, and
+ * invoke only calls those methods in screen order.
  */
 package brands;
 
@@ -70,6 +71,21 @@
         b8.c_2 function12 = this.onTopTextBannerInfoClick;
         h_2.f(function12, "$onTopTextBannerInfoClick");
         h_2.f(gridScope, "$this$LazyVerticalGrid");
+        addBanner(gridScope, function1, function12);
+        addSectionHeader(gridScope, brandsState, 7, 1483611524, 1);
+        addHighlights(gridScope, brandsState);
+        addSelectedLetter(gridScope, brandsState);
+        addAllBrands(gridScope, brandsState);
+        // The closing filter row is always added after all brand sections, even when every list is
+        // empty.
+        addSectionHeader(gridScope, brandsState, 11, -1623765203, 0);
+        return O7.e_2.a;
+    }
+
+    /**
+     * Adds the banner row when bannerState is a TextTopBanner; any other BannerState adds nothing.
+     */
+    private void addBanner(androidx.compose.foundation.lazy.grid.f_2 gridScope, b8.c_2 function1, b8.c_2 function12) {
         BannerState bannerState = this.bannerState;
         boolean z = bannerState instanceof TextTopBanner;
         int i = this.spanCount;
@@ -80,26 +96,54 @@
             ActionItemContent actionItemContent = new ActionItemContent(bannerState, function1, function12, 12);
             androidx.compose.foundation.lazy.grid.f_2.d(gridScope, null, gridItemSpanProvider, new a_2(1504364425, actionItemContent, true), 5);
         }
-        androidx.compose.foundation.lazy.grid.f_2.d(gridScope, null, new GridItemSpanProvider(i, 7), new a_2(1483611524, new SectionHeaderContent(brandsState, 1), true), 5);
+    }
+
+    /**
+     * Adds one SectionHeaderContent row, with a GridItemSpanProvider built from spanCount. Both
+     * alphabet filter rows and both section headers go through here; the values are passed through
+     * unchanged.
+     */
+    private void addSectionHeader(androidx.compose.foundation.lazy.grid.f_2 gridScope, BrandsState brandsState, int spanTag, int contentId, int headerTag) {
+        androidx.compose.foundation.lazy.grid.f_2.d(gridScope, null, new GridItemSpanProvider(this.spanCount, spanTag), new a_2(contentId, new SectionHeaderContent(brandsState, headerTag), true), 5);
+    }
+
+    /**
+     * Adds the highlights header and one keyed item per highlight, or nothing when the list is empty.
+     */
+    private void addHighlights(androidx.compose.foundation.lazy.grid.f_2 gridScope, BrandsState brandsState) {
         BrandsHighlightsState brandsHighlightsState = brandsState.brandsHighlightsState;
         // The header and the highlight items are added inside the same check, so a non-empty list
         // never appears without its header and an empty list leaves no header behind.
         if (!((Collection) brandsHighlightsState.brandsHighlightStateList).isEmpty()) {
-            androidx.compose.foundation.lazy.grid.f_2.d(gridScope, null, new GridItemSpanProvider(i, 8), new a_2(1139903474, new SectionHeaderContent(brandsState, 2), true), 5);
+            addSectionHeader(gridScope, brandsState, 8, 1139903474, 2);
             // One grid item per highlight, keyed through HighlightsItemKey over the same list, so
             // the grid can match items by key across recompositions.
             List list = brandsHighlightsState.brandsHighlightStateList;
             ((androidx.compose.foundation.lazy.grid.c_2) gridScope).n(list.size(), null, null, new HighlightsItemKey(HighlightsDefaultItemKey.INSTANCE, list), new a_2(699646206, new HighlightItemContent(list), true));
         }
+    }
+
+    /**
+     * Adds the selected-letter header and one keyed item per brand, or nothing when the list is
+     * empty.
+     */
+    private void addSelectedLetter(androidx.compose.foundation.lazy.grid.f_2 gridScope, BrandsState brandsState) {
         BrandsSelectedLetterState brandsSelectedLetterState = brandsState.brandsSelectedLetterState;
         if (!((Collection) brandsSelectedLetterState.brandsSelectedLetterList).isEmpty()) {
-            androidx.compose.foundation.lazy.grid.f_2.d(gridScope, null, new GridItemSpanProvider(i, 9), new a_2(-1036012847, new SectionHeaderContent(brandsState, 3), true), 5);
+            addSectionHeader(gridScope, brandsState, 9, -1036012847, 3);
             // Selected-letter brands use the lt.ixnezo BrandItemContent, a different class from
             // this package's BrandItemContent, and it receives the whole state as well as the
             // list.
             List list2 = brandsSelectedLetterState.brandsSelectedLetterList;
             ((androidx.compose.foundation.lazy.grid.c_2) gridScope).n(list2.size(), null, null, new BrandsItemKey(BrandsDefaultItemKey.INSTANCE, list2), new a_2(699646206, new lt.ixnezo.ui.screen.brands.BrandItemContent(list2, brandsState), true));
         }
+    }
+
+    /**
+     * Adds the flat all-brands list, one grid item per entry in list order.
+     */
+    private void addAllBrands(androidx.compose.foundation.lazy.grid.f_2 gridScope, BrandsState brandsState) {
+        int i = this.spanCount;
         BrandsAllItemsState brandsAllItemsState = brandsState.brandsAllState;
         // Titles and brand entries share one flat list. A title gets a span provider built from
         // spanCount, while a Brand cell is added without one.
@@ -111,7 +155,7 @@
                     androidx.compose.foundation.lazy.grid.f_2.d(gridScope, null, new GridItemSpanProvider(i, 10), new a_2(768840546, new BrandItemContent((Title) brandsListItem, 0), true), 5);
                 } else {
                     // Any other BrandListItem subtype throws NoWhenBranchMatchedException out of
-                    // invoke, ending the whole grid build.
+                    // addAllBrands and invoke, ending the whole grid build.
                     if (!(brandsListItem instanceof Brand)) {
                         throw new NoWhenBranchMatchedException();
                     }
@@ -119,9 +163,5 @@
                 }
             }
         }
-        // The closing filter row is always added after all brand sections, even when every list is
-        // empty.
-        androidx.compose.foundation.lazy.grid.f_2.d(gridScope, null, new GridItemSpanProvider(i, 11), new a_2(-1623765203, new SectionHeaderContent(brandsState, 0), true), 5);
-        return O7.e_2.a;
     }
 }
